Several analysis tests act on a page before its data has arrived. The score-band and unsubmitted/invalid tests click the overview's detail links as soon as the type 1 request goes out, without waiting for its answer. The device and screen-switch tests do the same on the second tab. The invalid-list step taps the first row right after that list's request is sent. The question test waits only for the "单选题：" label, not its value. Each test should wait until the figures or rows it depends on are shown before clicking, tapping or asserting.

Each of these tests follows the same pattern: open the analysis screen, wait for a request, then act on the page. The trouble is that waiting for a request only proves the request went out. It says nothing about whether the answer has been applied to the views. `analysisRequest` waits until a getOnlineExamAnalysis form with the right type has been recorded, and then returns that form. `awaitRequest` probably behaves the same way: it returns once the request is seen, not once the page has drawn the response. So after either call the page may still be empty.

Two tests already handle this properly. `scoreStatisticsAreShown` waits for the whole string "及格人数：21" before reading anything else. `examBehaviourIsAnalysed` waits for "(2)", and its comment explains that this marker appears only once the behaviour figures are in. That gives me two reliable "page loaded" signals, one for each of the first two tabs. The tests that go on to detail screens from those tabs do not use them.

`scoreBandStudentsAreListed` calls `analysisRequest(1)` and then clicks `grade_detail` straight away. `unsubmittedAndInvalidStudentsAreListed` does the same with `data_detail`. On the second tab, `deviceDetailListsTheStudents` and `screenSwitchesAreListed` call `analysisRequest(2)` and then click `device_detail` or `qieping_detail` at once. If a fragment only reveals these links, or only wires their listeners, after its statistics arrive, the click can fall on a view that does nothing yet. That is probably what such a fragment does, since the links lead to details of the statistics it is showing. Then `startedActivity(ContainerActivity.class)` finds no started activity, or the test depends on how the main looper happened to run. I want each click to come after the same marker the neighbouring test already trusts. That means "及格人数：21" on the first tab and "(2)" on the second.

I could move the wait into `analysisRequest` itself, making it wait for rendering as well as for the request. That does not fit, for two reasons. `analysisRequest` only knows a type number, while the rendered markers are fixture values that belong in the tests. And the tests call it in different ways: `scoreStatisticsAreShown` asserts on the returned form, while the others ignore the return value. Keeping the request wait and the render wait apart also matches the two tests that already do both. So I add one `idleUntil` line in each test, right before the click, next to the assertions that depend on it.

The invalid page inside the unsubmitted test has a second race. After `pager.setCurrentItem(1)` the test awaits getExamInvalidStuList, takes the page's view, and at once calls `row(invalid.findViewById(R.id.rv_list), 0)` to tap `stu_reason`. If the answer has not been bound yet, the list has no rows. Row 0 then does not exist and the tap fails before the dialog can be checked.

I don't know what the invalid rows show as text. The reason "切屏次数过多" appears in the dialog, and it may or may not appear in the row, so I cannot wait on a string as the other tests do. What I can wait on is the list itself holding at least one child: `((ViewGroup) invalid.findViewById(R.id.rv_list)).getChildCount() > 0`. Casting to `ViewGroup` keeps this to plain Android types. The list is surely a `ViewGroup` subclass, and `row` already treats it as something with rows. The cast needs an import of `android.view.ViewGroup` and nothing else. `invalid` is assigned once, so the lambda can capture it.

`questionStatisticsAreShown` has a weaker version of the problem. It waits for "单选题：" and then asserts "单选题：80". The label with its full-width colon may well be static text in the layout, present before any data. If it is, the wait returns at once and the assertion runs against a page that has not loaded.

Take the case where the layout already shows "单选题：" with an empty value and the type 3 answer has not been bound. Under the present lines, `idleUntil` is satisfied on the first check, `texts(page)` holds "单选题：" but not "单选题：80", and the assertion fails. Under the new lines, the wait is for "单选题：80" itself. It keeps idling until the answer is bound, and only then is "客观题：80" checked. The first assertion still stays; now it simply restates something the wait has already established. This matches the pattern in `scoreStatisticsAreShown`, which also waits on the full value "及格人数：21".

Now a case on the second tab. In `deviceDetailListsTheStudents`, suppose the type 2 request is recorded but the page has not yet received its answer. Today the test clicks `device_detail` at once. Whether a ContainerActivity starts depends on whether the link is live before the data arrives, which the test cannot know. With the new line, the test idles until `texts(page)` contains "(2)", which `examBehaviourIsAnalysed` already treats as the sign of a loaded page. Only then does it click. After that it still checks getStuListByAnswerTime for examId "ex01", waits for "王小明", and checks "苹果" and "45", all unchanged.

No assertion is removed or loosened. Every existing check stays as it is; the changes only add waits before actions, and tighten one wait from the label to the label plus its value. The fixture strings I wait on are ones the file already waits on, "及格人数：21" in `scoreStatisticsAreShown` and "(2)" in `examBehaviourIsAnalysed`. So the new waits bring in no new assumptions about the fixture set. If the fixture changed so that these strings stopped appearing, those two tests would already fail, so the new waits do not create a separate way to break.

There is one edge case in the first-tab waits. They read `texts(analysis)`, the whole activity, rather than one tab's view. That is exactly what `scoreStatisticsAreShown` does, and the clicks also go through `analysis.getWindow().getDecorView()`, so reading the same scope is consistent. On the second tab, the wait reads `texts(page)`, the same view that `click(page, …)` searches. So every wait looks at what the following click acts on.

Some tests need no change. `wrongQuestionsAreListed` already waits for "1+1=?" before it taps row 0. The two factory tests only check request forms and touch no views. `examBehaviourIsAnalysed` and `scoreStatisticsAreShown` already wait on their markers. `openAnalysis` already idles until a start is queued before taking the analysis activity.

None of the comments I keep become false. The comment in `questionStatisticsAreShown` says the third tab requests type 3, which is still true. I add a short comment next to the new wait there explaining why it checks the value and not the label. The new waits before the detail clicks each get a one-line reason in the same style as the file's other comments. The comment about "data_detail" opening the unsubmitted and invalid lists still sits directly above its click.

After this, each test that moves from a tab to a detail screen first proves the tab has loaded. The invalid-reason tap happens only once the list holds a row. And the question statistics are checked only after their values, not just their labels, are on screen.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -107,6 +108,9 @@
     public void unsubmittedAndInvalidStudentsAreListed() {
         ExamAnalysisActivity analysis = openAnalysis();
         analysisRequest(1);
+        // The overview figures must be on screen before its links are followed; the request going
+        // out says nothing of its answer having been applied.
+        idleUntil(() -> texts(analysis).contains("及格人数：21"));
         // "data_detail" on the first tab opens the unsubmitted and invalid students in a
         // container.
         click(analysis.getWindow().getDecorView(), R.id.data_detail);
@@ -120,6 +124,8 @@
         pager.setCurrentItem(1);
         awaitRequest("newmobileapi/onlineexamreport/getExamInvalidStuList");
         View invalid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The first row is tapped only once the invalid list has been filled from its answer.
+        idleUntil(() -> ((ViewGroup) invalid.findViewById(R.id.rv_list)).getChildCount() > 0);
         // The reason link on the first invalid row opens a dialog with the reason as its content.
         tap(row(invalid.findViewById(R.id.rv_list), 0).findViewById(R.id.stu_reason));
         SweetAlertDialog dialog = dialog();
@@ -132,6 +138,8 @@
     public void scoreBandStudentsAreListed() {
         ExamAnalysisActivity analysis = openAnalysis();
         analysisRequest(1);
+        // As in the overview test, the pass count marks a loaded first tab before its link is used.
+        idleUntil(() -> texts(analysis).contains("及格人数：21"));
         click(analysis.getWindow().getDecorView(), R.id.grade_detail);
         ContainerActivity detail = startedActivity(ContainerActivity.class);
         // The endpoint path is matched as spelled, getStuSocreStatistics.
@@ -159,6 +167,8 @@
         ExamAnalysisActivity analysis = openAnalysis();
         View page = tab(analysis, 1);
         analysisRequest(2);
+        // "(2)" marks a loaded second tab, so the detail link is used only after the figures are in.
+        idleUntil(() -> texts(page).contains("(2)"));
         click(page, R.id.device_detail);
         ContainerActivity detail = startedActivity(ContainerActivity.class);
         assertEquals("ex01", awaitRequest("newmobileapi/onlineexamreport/getStuListByAnswerTime").form().get("examId"));
@@ -186,6 +196,8 @@
         ExamAnalysisActivity analysis = openAnalysis();
         View page = tab(analysis, 1);
         analysisRequest(2);
+        // "(2)" marks a loaded second tab, so the detail link is used only after the figures are in.
+        idleUntil(() -> texts(page).contains("(2)"));
         // "qieping_detail" on the second tab opens the screen-switch list.
         click(page, R.id.qieping_detail);
         ContainerActivity detail = startedActivity(ContainerActivity.class);
@@ -212,7 +224,9 @@
         View page = tab(analysis, 2);
         // The third tab requests type 3.
         analysisRequest(3);
-        idleUntil(() -> texts(page).contains("单选题："));
+        // The label alone may be shown before the answer; waiting on its value ensures the figures
+        // below are read from a loaded page.
+        idleUntil(() -> texts(page).contains("单选题：80"));
         assertTrue(texts(page).contains("单选题：80"));
         assertTrue(texts(page).contains("客观题：80"));
     }
